The customer service list can act on the wrong contact. A row whose type is not WhatsApp, email or phone keeps the label, icon and tap action of whichever contact its recycled view showed before, so tapping it may open a different contact. A row with an empty value still launches an empty chat link, mailto or dial screen. Rows like these should show their value and do nothing when tapped.

bindContact always writes the contact value into the value text. The label, the icon and the click listener are set only inside the switch cases for types 1, 2 and 3. For any other type nothing touches those three, and the doc comment says so. The list is a RecyclerView, and CommonAdapter probably reuses view holders the usual way. So an unknown-type row drawn into a holder that last showed a type 1 contact keeps the WhatsApp label and icon. It also keeps the old click listener, and that lambda captured the previous contact. Tapping it opens the previous row's chat link, not anything related to the row on screen. The value itself is never checked either. A contact with a blank value still gets a listener that builds "tel:", "mailto:" or the chat prefix with nothing after it, and a null value gets the text "null" appended instead.

The states that need handling are a blank value and an unknown type. In both, the row should show no label, no icon and no action, whatever the holder held before. I want one small private helper that clears all three: it sets the label to null, clears the icon drawable, removes the listener and marks the item view not clickable. Setting the listener to null alone leaves the view clickable, so it would still show touch feedback. Both cases call the helper. The blank check runs right after the value text is written and returns early. The switch gains a default branch that calls the same helper.

I keep the blank-value guard in the binder rather than filtering the list in initData. Filtering would change which rows appear and their positions. Today every contact in app.service is listed, and the user can still read a number even if it cannot be acted on. Writing the value first means a blank contact still shows as an empty value rather than leftover text from the recycled holder. The check trims whitespace, which assumes contact is a String; it probably is, since it is parsed from JSON and concatenated into URIs. The three known cases call setOnClickListener with a lambda, and that makes the view clickable again, so a holder cleared once is usable when a valid contact is bound to it later. The open methods and initData stay as they are.

Two examples. A type 3 contact with value "" currently gets the phone label and icon, and a tap opens the dialer with "tel:" and no number. Afterwards its label and icon are empty and a tap does nothing. A type 4 contact bound into a holder that last showed a type 1 contact with value "12345" currently shows the WhatsApp label and opens the chat link for 12345 when tapped. Afterwards it shows only its own value and is not clickable.

A test should bind a type 1 contact and then a type 4 contact into the same holder, and check that the label is empty, the icon has no drawable and the item view is not clickable. It should do the same for a known type with a blank or null value. A third case binds a valid contact after a cleared one and checks that the action comes back. I also update the bindContact doc comment, since "sets none of those three" is no longer true.

@@ -86,14 +86,30 @@
     }
 
     /**
+     * Leaves a row without label, icon or click action. Rows are recycled, so a row that has no
+     * usable action must drop whatever the previous contact bound to it.
+     */
+    private void clearContactAction(CommonViewHolder holder, ImageView icon, TextView name) {
+        name.setText(null);
+        icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Binds one row: the value text is always set, while the label, icon and click action are
-     * chosen by type 1, 2 or 3; any other type sets none of those three.
+     * chosen by type 1, 2 or 3. A blank value or any other type clears all three, so the row shows
+     * no stale action and cannot open an empty chat link, mailto or tel URI.
      */
     private void bindContact(int position, CommonViewHolder holder, Application.CustomerService contact) {
         ImageView icon = (ImageView) holder.findView(R.id.contact_icon);
         TextView name = (TextView) holder.findView(R.id.contact_name);
         TextView value = (TextView) holder.findView(R.id.contact_info);
         value.setText(contact.contact);
+        if (contact.contact == null || contact.contact.trim().isEmpty()) {
+            clearContactAction(holder, icon, name);
+            return;
+        }
         switch (contact.type) {
             case 1:
                 name.setText(R.string.customer_service_whatsapp);
@@ -111,6 +127,10 @@
                 name.setText(R.string.customer_service_phone);
                 icon.setImageResource(R.mipmap.phone_call);
                 holder.itemView.setOnClickListener(v -> dialPhone(contact, v));
+                break;
+
+            default:
+                clearContactAction(holder, icon, name);
                 break;
         }
     }
